Push actions take their JSON values too literally. A field sent as JSON null comes through as the text "null". A message of `null` therefore shows a dialog reading "null", and a link of `null` makes OK open a deeplink to "null". Blank or space-padded values are used as they are. A message of only spaces produces an empty dialog, and " deeplink" or a padded URL is not recognised. A browser link written with an upper-case scheme such as "HTTPS://…" gets a second "http://" put in front of it. Missing, null and blank values should all mean "not given", and real values should work whatever their padding or scheme case.

The Action class reads three optional strings, message, link and type, out of the push's "action" JSON. For each key it checks `has` and then calls `getString`. The trouble is what `getString` does with a key that is present but holds JSON null. Android's org.json turns the NULL sentinel into its string form, so the field ends up as the four-character text "null" instead of Java null. Everything after that trusts `TextUtils.isEmpty`, and "null" is not empty. The null value therefore leaks into every decision the handler makes.

Two inputs show the effect. With {"message":null,"type":"browser","link":"example.com"}, message becomes "null", so showDialog builds a dialog titled with the app name and reading "null", with Cancel and OK. The sender clearly meant "no message, just open the link". With the new reading, message is Java null, showDialog calls doAction straight away, and the browser opens http://example.com. With {"message":"Hi","type":"deeplink","link":null}, link becomes "null" and hasActions is true. Pressing OK then hands Uri.parse("null") to the deeplink launcher. With the new reading, link is null, hasActions is false, and the dialog gets only the single negative button labelled OK that dismisses it.

Whitespace causes the same kind of failure. A message of "   " passes `isEmpty`, so the user gets an empty dialog. A type of " deeplink" fails the exact `"deeplink".equals` check, so OK silently does nothing. A link of " https://example.com" fails `startsWith("https://")` and becomes "http:// https://example.com". None of these values carries meaning in its padding, so the fix is to trim each value and treat what remains as absent when it is empty.

I want a single place that defines what "a usable field value" means, so I'll give Action a small static reader. It takes the JSONObject and a key. It returns null when `isNull` is true, which on Android covers both a missing key and a JSON null. Otherwise it takes `getString`, trims it, and returns null if nothing is left. The constructor then assigns the three fields through it. This replaces the three has/getString pairs, and the order of reading stays message, link, type. Because `getString` is only reached after `isNull` has said the key maps to a non-null value, it should not throw in practice. I still declare JSONException so the existing catch and its LogTv call keep working unchanged. The doc comment on the fields also has to change, because they now stay null when absent, null or blank, and present values are trimmed. The remark that fields read before a parse error keep their values is still true and stays.

I considered switching to `optString` instead. On Android, though, `optString` of a JSON null also yields "null", and its fallback is "" rather than null. That just moves the same problem one step, so the explicit `isNull` check is the dependable one. I also considered fixing this downstream, by having hasActions and showDialog compare against "null" and trim as they go. That would scatter the rule over several call sites and still leave `action.link` untrimmed when it reaches Uri.parse and the browser intent. Normalising once at parse time keeps hasActions, showDialog and doAction as they are, and they simply become correct.

The scheme check in createBrowserIntent is the other spot where a real link is misread. URI schemes are case-insensitive, but `startsWith("http://")` is not, so "HTTPS://Example.com/a" gets prefixed into "http://HTTPS://Example.com/a", which no browser will open sensibly. I'll lower-case a copy of the URL with Locale.US just for the test and keep the original string when it already has an http or https scheme. Using a fixed locale is still good practice, because a locale-sensitive lower-casing can map "I" to a dotless i, although none of the letters in "http" or "https" is affected by that. That needs a `java.util.Locale` import, placed after the org.json imports as its own group. The prefixing itself stays the same: anything without one of the two schemes still gets "http://" in front.

Taking the padded example through the new code, the link " HTTPS://Example.com/a " is first trimmed by the reader to "HTTPS://Example.com/a". Its lower-cased copy starts with "https://", so the intent carries "HTTPS://Example.com/a" unchanged. Today the same input fails both checks because of the leading space and becomes "http:// HTTPS://Example.com/a ". A plain "example.com" gives "http://example.com" both before and after, so ordinary links are unaffected.

Some behaviour moves because of this. A blank or null message now means "run the action without a prompt", where before it meant "show a near-empty dialog". That matches the existing comment in showDialog, which says no message means no prompt. I'll still widen that comment to say that blank or null counts as no message, so nobody reads it as only "key missing". The header comment at the top of the file describes Action as leaving missing or unparsed fields null, and it also needs to mention JSON null, blank values and trimming.

Some things deliberately stay as they are. The type comparison remains exact and case-sensitive after trimming. "Deeplink" is a different value from "deeplink" as far as the push contract goes, and I don't want to start acting on types that are ignored today. The handler still drops pushes when there is no started activity or no extras, and the deeplink is still launched on the application instance. The Bugsnag catch in showDialog is untouched. The way the handler is registered through the push manager's setPushDataHandler with a no-argument constructor does not change, because nothing public on the class changes.

The edge cases are worth listing. A key holding a number or boolean still comes through `getString` as its string form, as today, just trimmed. A key whose value is an empty string was already treated as empty and still is. A document that is not valid JSON still fails in the JSONObject constructor, leaving all three fields null, and is logged as before. One change to keep in mind: a message containing only whitespace used to show a dialog even with no usable action. Now it counts as no message, and since doAction returns early without an action, nothing is shown at all. That is the intended reading of an empty notification.

Tests should pin down the parse rules directly: JSON null, a missing key, "" and "  " all give null for each field, and " x " gives "x". At the handler level, {"message":null,"type":"browser","link":"example.com"} should lead to a browser intent for http://example.com with no dialog. A null link with a message should produce the single-button dialog. A browser link "HTTPS://Example.com" should keep its URL unchanged. A bare host should still get the "http://" prefix, so the old behaviour for ordinary links stays covered.

@@ -1,9 +1,9 @@
 /*
  * Handles push extras by reading a JSON "action" string, showing its message in a dialog when
  * there is one, and then opening a deeplink or a browser URL. Action parses the JSON field by
- * field, and any field that is missing or unparsed stays null. showDialog runs the action at once
- * when there is no message, and otherwise builds a dialog whose OK button runs it. doAction goes
- * ahead only when both type and link are set.
+ * field and trims each value; any field that is missing, JSON null, blank or unparsed stays null.
+ * showDialog runs the action at once when there is no message, and otherwise builds a dialog whose
+ * OK button runs it. doAction goes ahead only when both type and link are set.
  */
 package com.talnemex.utils;
 
@@ -26,29 +26,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PushDataHandlerImpl implements PushDataHandler {
     private static class Action {
         /**
-         * All three fields stay null when absent. When parsing fails, fields read before the error
-         * keep their values.
+         * All three fields stay null when absent, set to JSON null or blank. Present values are
+         * trimmed. When parsing fails, fields read before the error keep their values.
          */
         private String type, message, link;
 
         Action(String jsonString) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.has("message")) {
-                    message = jsonObject.getString("message");
-                }
-                if (jsonObject.has("link")) {
-                    link = jsonObject.getString("link");
-                }
-                if (jsonObject.has("type")) {
-                    type = jsonObject.getString("type");
-                }
+                message = readField(jsonObject, "message");
+                link = readField(jsonObject, "link");
+                type = readField(jsonObject, "type");
             } catch (final JSONException e) {
                 LogTv.e(e);
             }
+        }
+
+        /**
+         * Returns the trimmed string value of the field, or null when the field is missing, holds
+         * JSON null or holds only whitespace. getString alone turns a JSON null into the text
+         * "null", which would then be shown or opened as if it were real content.
+         */
+        private static String readField(final JSONObject jsonObject, final String name)
+                throws JSONException {
+            if (jsonObject.isNull(name)) {
+                return null;
+            }
+            final String value = jsonObject.getString(name).trim();
+            return value.isEmpty() ? null : value;
         }
     }
 
@@ -67,8 +77,9 @@
 
     private void showDialog(Context context, Action action) {
         try {
-            // With no message the action runs with no prompt. Any Throwable from showing the
-            // dialog or starting an activity is reported to Bugsnag instead of being thrown.
+            // With no message (missing, JSON null or blank) the action runs with no prompt. Any
+            // Throwable from showing the dialog or starting an activity is reported to Bugsnag
+            // instead of being thrown.
             if (TextUtils.isEmpty(action.message)) {
                 doAction(context, action);
             } else {
@@ -122,7 +133,10 @@
     }
 
     private static Intent createBrowserIntent(final String url) {
-        final String validUrl = (url.startsWith("http://") || url.startsWith("https://"))
+        // The scheme check ignores case, so "HTTPS://host" is kept as is rather than getting a
+        // second scheme put in front of it.
+        final String lowerUrl = url.toLowerCase(Locale.US);
+        final String validUrl = (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))
                 ? url
                 : "http://" + url;
         return new Intent(Intent.ACTION_VIEW, Uri.parse(validUrl));
